Shift-clicking an inventory stack at the lab table does nothing once the ingredient row cannot accept any of it. Players who want to tidy up or restock the hotbar then have to drag the stack by hand. In that case, shift-click should move the stack between the main inventory and the hotbar. Shift-clicks that the row accepts, and shift-clicks on the row itself, should behave as they do now.

Quick-move currently knows only two destinations. An index below 9 is a grid slot, and its stack is offered to slots 9–44. Any other index is an inventory slot, and its stack is offered to the range 0 to 9 and nowhere else. If that attempt returns false, the method returns class_1799.field_8037 at once and the stack stays where it was. The cause is simply that the inventory branch has no second choice, although the 36 inventory slots contain two areas a player commonly shuffles stacks between.

The grid has to remain the first choice, because filling it is what shift-click is for at this table. So I only want the new move to happen when the grid attempt has returned false. Chaining it with a second negated condition does that: the fallback is evaluated only after the grid has refused, and the early return is still taken when both fail. Offering the stack to the whole 9–44 range would be shorter, but that range includes the slot the stack is already in, so it could not express a move to the other area. Splitting at 36 does: three rows of nine starting at menu slot 9 end at 35, which leaves 36–44 for the hotbar.

Take a stack at index 12 while the nine grid slots hold unrelated stacks. Today the grid attempt fails and the empty result comes back, with nothing moved. With the fallback, 12 is below 36, so the stack is offered to 36 up to but excluding 45. A stack at index 40 under the same conditions is offered to 9 up to but excluding 36. Index 4 still takes the first branch, with the same bounds and the same true flag as before.

There are two edge cases to consider. If the grid takes only part of a stack, the first attempt presumably reports success, so the fallback is not tried in that call. The game probably calls quick-move again while the same item remains in the slot, in which case the remainder would then go across the inventory; that is worth checking in play. If the other area is full as well, both attempts fail and the early return still gives the empty result. The code that follows, which clears or updates the source slot, looks only at what is left of the stack, so it suits the new destination without adjustment.

The comments describing quick-move as traffic between two ranges would become false, so they need to change too. A test should pin down both directions with a full grid, the boundary at indices 35 and 36, the preference for a free grid slot over the hotbar, and the case where neither destination has room.

@@ -2,8 +2,9 @@
  * Holds nine ingredient slots in one row; button id 0 gathers them into a list for
  * LabReactions.react, then fires the grid's method_5431 and method_7623 so any change to the
  * stacks is synced. StationPlacement.handle gets each button id first, so combine runs only for
- * ids it rejects. Menu slots 0–8 are the grid and 9–44 the player inventory, and quick-move moves
- * stacks between those two ranges without filtering.
+ * ids it rejects. Menu slots 0–8 are the grid, 9–35 the main inventory and 36–44 the hotbar.
+ * Quick-move sends grid stacks to the inventory and inventory stacks to the grid without
+ * filtering; an inventory stack the grid cannot take moves between main inventory and hotbar.
  */
 package edu.elrotor.menu;
 
@@ -109,12 +110,12 @@
         class_1799 copy = stack.method_7972();
 
         // Grid slots 0–8 go to inventory slots 9–44 with the last argument true; inventory stacks
-        // go to the grid.
+        // go to the grid first, and across the inventory only when the grid takes none of them.
         if (index < 9) {
             if (!method_7616(stack, 9, 45, true)) {
                 return class_1799.field_8037;
             }
-        } else if (!method_7616(stack, 0, 9, false)) {
+        } else if (!method_7616(stack, 0, 9, false) && !moveAcrossInventory(stack, index)) {
             return class_1799.field_8037;
         }
 
@@ -138,6 +139,18 @@
         return method_17695(access, player, EduBlocks.LAB_TABLE);
     }
 
+    /**
+     * Quick-move fallback for an inventory stack the grid cannot take: main inventory slots 9–35
+     * go to the hotbar, hotbar slots 36–44 go to the main inventory. Returns false when the other
+     * area has no room either.
+     */
+    private boolean moveAcrossInventory(class_1799 stack, int index) {
+        if (index < 36) {
+            return method_7616(stack, 36, 45, false);
+        }
+        return method_7616(stack, 9, 36, false);
+    }
+
     private void addStandardInventorySlots(class_1661 inventory, int left, int top) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
